Recovering from a failed load is harder than it should be. With an empty feed, the error view tells the reader to tap the screen, but only the text responds, on a plain white background. Once items are showing, a failed prefetch stays hidden until the last page, and its message never mentions tapping.

A tap anywhere should reload the error view, which should match the empty view, and both should say so. A failed prefetch should be visible and retryable from any page, with the retry's progress shown there. Footer taps during loading should do nothing.

The feed has two separate places where a load can go wrong, and both make retrying awkward. With no items, the screen picks a placeholder from `uiState`. With items, the only sign of trouble is a 40 dp footer whose text follows `prefetchState`. I want both to let the reader recover without guessing where or when to tap.

The full-screen error is the plainest defect. Its text says "点击屏幕，重新加载", which asks for a tap on the screen, but the `clickable` sits on the centred `Column`, and that column holds nothing except the text. A tap elsewhere on the white `Box` does nothing. The empty view just below puts `clickable` on the `Box` itself, so there the whole area works, yet its text "暂无数据" never says so. Each view has the half the other lacks.

The two also look different for no reason I can find in the code. The error view uses `Color.White` and the default text colour, while the empty view uses the theme's `backgroundColor` and `contentColor`. If the theme has a dark variant, the error view is probably a white flash in the middle of it. One small composable can serve both: a message, the reload hint under it, themed colours, and a tap target that fills the screen.

I leave the `when` over `uiState` in the screen and pass only a message string and a callback to that composable. Passing the state down would move the branch for unhandled values as well, and `else -> {}` deliberately draws nothing for those. I have no reason to alter that. The error message becomes "加载失败" with the existing sentence as its hint, and the empty view keeps "暂无数据" and gains the same hint.

The second weakness is the footer's condition, `index == pagerState.pageCount - 1`. Take ten pages, a reader on index 3, and a `prefetchState` of `PrefetchState.Error` with code 500. Today the comparison is 3 against 9, so nothing is drawn, and the reader swipes six more pages before learning that the feed stops there. With the new condition the failure alone is enough, so index 3 shows "请求出错 (500)，点击重试" straight away.

On index 9 the same state gives "请求出错 (500)" today. The footer is already tappable there, but nothing tells the reader so, which is why the retry hint goes into the error text. The no-network text likewise changes from "连接网络后重试" to "连接网络后点击重试", since the reader has to tap and nothing in these lines retries alone. The loading and end-of-feed texts stay as they are.

I considered switching back to the full-screen error view when a later fetch fails. That would take away items the reader can still browse, and the emptiness check exists precisely to keep them. Reusing the existing footer on earlier pages is gentler: it covers the bottom strip of the page, as it already does on the last one, and only while there is something to act on.

Showing the footer only on failure raises a question about feedback. When the reader taps it on index 3, the state probably moves to `PrefetchState.Loading`, and a condition based on failure alone would make the bar vanish at that instant. The reader could not tell a retry in progress from a dismissed message. So I remember that a retry was requested and keep the footer visible while the state is loading, showing "加载中,请稍候".

That flag must not outlive its fetch, or an ordinary background prefetch would later put a loading bar on every page. An effect keyed on the prefetch state clears it whenever the state is anything but loading. The visibility check also requires loading alongside the flag, so when a retry succeeds, an earlier page does not show "暂无更多内容" for the moment before the effect runs.

There is one loose end I accept. If a retry fails so fast that composition never sees the loading state, or if `fetchFeed` returns without touching the state, the flag can stay set. The failure itself still keeps the footer up, so nothing is hidden. The worst outcome is that the next load also shows its progress on an earlier page, which is harmless.

The footer tap currently calls `fetchFeed` in every state, including while a fetch is loading. Whether the view model discards the second call still has to be checked, but the screen has no reason to make it. Disabling the click during `PrefetchState.Loading` makes the answer irrelevant here. The tap stays enabled for failures and for the end-of-feed state, where asking again for more items is still useful.

I read `viewModel.prefetchState` once into a local value and use it for visibility, the enabled check and the text. The present code reads the property a second time inside the error branch and needs an `as?` cast to do it. With a local value the `is` check is enough to reach `code`. I keep the `-1` fallback, because these lines do not settle whether `code` can be null. The `when` still has no `else`, so a new state must still be given its own text.

The reporting effect stays out of this. It is keyed on `pagerState.targetPage`, and a retry does not move the pager, so a footer tap sends no extra page view by itself. New items should arrive as further pages, because the count is taken from `pages.size`. The header comment and the note above the emptiness check both describe a footer limited to the last page, so their wording has to follow the new behaviour.

A UI test should pin down the tap target first: with an empty feed and an error state, a tap near a corner must call `fetchFeed` once. With several items and a failed prefetch, the first page must show the retry text, and a tap there must lead to the loading text and then to no footer once the fetch succeeds. An ordinary prefetch in the loading state must show nothing on an earlier page, and a tap on the last page's footer while loading must make no call. By hand I would also check that a tap on the disabled footer does not open the image underneath.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged feed from SpotlightViewModel. While the feed list is empty it shows a
- * placeholder chosen by uiState: a shimmer, a tap-to-retry view or a tappable empty message.
+ * placeholder chosen by uiState: a shimmer, or a message for a failed or empty load that reloads
+ * when the screen is tapped anywhere.
  * Otherwise each page draws one item, and tapping an image opens PicturePreviewActivity with a
- * one-element array. The last page adds a footer whose text follows prefetchState and whose tap
- * calls fetchFeed again. Each time the pager's target page changes, an effect sends a page-view
+ * one-element array. The last page adds a footer whose text follows prefetchState; earlier pages
+ * show it too after a failed prefetch and while a tapped retry loads. Its tap calls fetchFeed
+ * again, except while loading. Each time the pager's target page changes, an effect sends a page-view
  * event, sets the global tracking bean, then passes the page index to onItemClick and
  * onItemExposed.
  */
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,7 +62,7 @@
     val pages = viewModel.feedList
     val context = LocalContext.current
     // The check uses list emptiness, not uiState, so once items are shown a later failure appears
-    // only in the last-page footer and never in the full-screen error view.
+    // only in the footer of the pages and never in the full-screen error view.
     if (pages.isEmpty()) {
         // Any UiState value other than the three handled here draws nothing.
         when (viewModel.uiState.value) {
@@ -68,32 +74,28 @@
                 }
             }
             is UiState.Error -> {
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)) {
-                    Column(modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable { viewModel.fetchFeed() }) {
-                        Text(text = "点击屏幕，重新加载")
-                    }
-                }
+                FeedMessage(message = "加载失败", onReload = { viewModel.fetchFeed() })
             }
             UiState.Succeed -> {
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.backgroundColor)
-                    .clickable { viewModel.fetchFeed() }) {
-                    Text(
-                        text = "暂无数据",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colors.contentColor
-                    )
-                }
+                FeedMessage(message = "暂无数据", onReload = { viewModel.fetchFeed() })
             }
             else -> {}
         }
     } else {
         val pagerState = rememberPagerState()
+        // Read once here so that the footer's visibility, tap and text always agree.
+        val prefetchState = viewModel.prefetchState
+        val prefetchLoading = prefetchState == PrefetchState.Loading
+        val prefetchFailed =
+            prefetchState is PrefetchState.Error || prefetchState == PrefetchState.NoNet
+        // Set by a tap on the footer and cleared when that fetch ends. It keeps the footer on an
+        // earlier page while the retry loads, instead of letting it vanish on the tap.
+        var retrying by remember { mutableStateOf(false) }
+        LaunchedEffect(key1 = prefetchState) {
+            if (!prefetchLoading) {
+                retrying = false
+            }
+        }
         // The page count comes from pages.size on each recomposition, so items added by a later
         // fetch show up as extra pages.
         VerticalPager(count = pages.size, state = pagerState) { index ->
@@ -103,24 +105,29 @@
                         PicturePreviewActivity.start(context, arrayOf(it))
                     }
                 }
-                // Footer on the last page shows the prefetch state; tapping it retries
-                if (index == pagerState.pageCount - 1) {
+                // Footer on the last page always shows the prefetch state. Earlier pages show it
+                // only for a failure or its retry, so the reader can recover before the feed ends.
+                val isLastPage = index == pagerState.pageCount - 1
+                if (isLastPage || prefetchFailed || (retrying && prefetchLoading)) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
                             .background(MaterialTheme.colors.noMoreColor)
                             .align(Alignment.BottomCenter)
-                            .clickable { viewModel.fetchFeed() },
+                            .clickable(enabled = !prefetchLoading) {
+                                retrying = true
+                                viewModel.fetchFeed()
+                            },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                     ) {
                         // This when is an expression with no else, so a new PrefetchState subtype
                         // needs its own branch here.
-                        val text: String = when (viewModel.prefetchState) {
+                        val text: String = when (prefetchState) {
                             PrefetchState.Loading -> "加载中,请稍候"
-                            is PrefetchState.Error -> "请求出错 (${(viewModel.prefetchState as? PrefetchState.Error)?.code ?: -1})"
-                            PrefetchState.NoNet -> "无网络，连接网络后重试"
+                            is PrefetchState.Error -> "请求出错 (${prefetchState.code ?: -1})，点击重试"
+                            PrefetchState.NoNet -> "无网络，连接网络后点击重试"
                             PrefetchState.Succeed -> "暂无更多内容"
                         }
                         Text(
@@ -164,3 +171,29 @@
         }
     }
 }
+
+// Full-screen message shown while the feed is empty. The whole screen takes the tap, as the hint
+// under the message says.
+@Composable
+private fun FeedMessage(message: String, onReload: () -> Unit) {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colors.backgroundColor)
+        .clickable(onClick = onReload)) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.contentColor
+            )
+            Text(
+                text = "点击屏幕，重新加载",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.contentColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
